The weekend cash-back subtitle is only filled in when the server's text has the amount placeholder in one particular position. If the text ends with the placeholder or has none, the line keeps whatever it showed before, and repeated placeholders are skipped or cut short. Show the server's subtitle whatever its wording, with the amount in bold red at every placeholder, so that copy can change freely.

The subtitle is cut with `subTitle.split("CASH_BACK_AMOUNT")`, and the text view is written only when exactly two parts come back. `split` drops trailing empty strings, so a text that ends with the placeholder gives one part, and so does a text with no placeholder at all. In both cases `setText` is never reached and the view keeps its earlier content, which could be the wording of a previous card. The condition really tests the shape of the split result, not whether there is something to show.

Two inputs make this concrete, with `cashBackPrice` at 12.5. "返CASH_BACK_AMOUNT元" splits into "返" and "元" and becomes "返¥12.5元", with the bold span from 1 to 6. "预计返CASH_BACK_AMOUNT" splits into one part and nothing is written. With the new lines the first gives the same text and the same span, and the second gives "预计返¥12.5" with the span from 3 to 8. Repeats are worse than the existing comment suggests: "返CASH_BACK_AMOUNT，最高CASH_BACK_AMOUNT" yields two parts, passes the check, and is shown as "返¥12.5，最高" with the second amount lost. The new lines fill both.

Passing a negative limit to `split` would keep the trailing empty part, and relaxing the length check would then cover most cases. I would still need to track where each amount lands in order to colour it, so I prefer to walk the text with `indexOf` and append to a `SpannableStringBuilder`. The span range is then simply the builder's length before and after the amount is appended. That class takes the place of `SpannableString` in the imports, while `Spannable` is still needed for the flag constant. Each occurrence gets its own `TextAppearanceSpan`, because setting the same span object a second time moves it instead of adding another range. The colour list can be shared.

After the last placeholder the remainder of the text is appended, and `setText` always runs inside the visibility check. A subtitle without a placeholder therefore appears as plain text, and an empty one now blanks the line instead of leaving old wording there. That is a visible difference, and I think it is the right one, since the line should reflect the current card. A null subtitle fails on the string call just as it does today, so I leave that alone. The amount calculation and its cap of 30 also stay as they are. What `getPayAmount` returns before any price has arrived still has to be checked, but the same value already feeds the wording that works now.

A test should pin down the text and span ranges for a placeholder at the start, in the middle and at the end, for two placeholders, and for none. It should also bind a subtitle without a placeholder after one that has it, and assert that the earlier amount is gone. The middle case guards the result that current copy most likely depends on.

@@ -16,7 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.SparseArray;
@@ -589,23 +589,26 @@
       // cash back amount capped at 30
       double cashBackPrice = Math.min(MathUtils.roundTo(1, getPayAmount() * productsResp.getCashBackCard().getCashRatio() / 100), 30);
       String subTitle = productsResp.getCashBackCard().getSubTitle();
-      // The placeholder must appear exactly once with text after it. `split` drops trailing empty
-      // strings, so a placeholder at the end yields one part and the subtitle is not updated.
-      String[] subTitles = subTitle.split("CASH_BACK_AMOUNT");
-      if (subTitles != null && subTitles.length == 2) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(subTitles[0]);
-        sb.append("¥");
-        sb.append(cashBackPrice);
-        sb.append(subTitles[1]);
-        Spannable spannable = new SpannableString(sb);
-        // The same red applies whether the view is enabled or disabled.
-        ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{android.R.attr.state_enabled}}, new int[]{Color.parseColor("#FF5555"), Color.parseColor("#FF5555")});
-        // The bold red span runs from the end of the prefix to the start of the suffix, covering
-        // exactly "¥" plus the amount.
-        spannable.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, (int) activity2SubTitle.getTextSize(), colorStateList, colorStateList), subTitles[0].length(), sb.length() - subTitles[1].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        activity2SubTitle.setText(spannable);
-      }
+      // Every placeholder becomes "¥" plus the amount, wherever it stands. A subtitle without a
+      // placeholder is shown as it is.
+      String placeholder = "CASH_BACK_AMOUNT";
+      // The same red applies whether the view is enabled or disabled.
+      ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{android.R.attr.state_enabled}}, new int[]{Color.parseColor("#FF5555"), Color.parseColor("#FF5555")});
+      SpannableStringBuilder builder = new SpannableStringBuilder();
+      int textStart = 0;
+      int index = subTitle.indexOf(placeholder);
+      while (index >= 0) {
+        builder.append(subTitle, textStart, index);
+        int amountStart = builder.length();
+        builder.append("¥" + cashBackPrice);
+        // The bold red span covers exactly "¥" plus the amount. Each occurrence needs its own span
+        // object, since setting the same one again would only move it.
+        builder.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, (int) activity2SubTitle.getTextSize(), colorStateList, colorStateList), amountStart, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        textStart = index + placeholder.length();
+        index = subTitle.indexOf(placeholder, textStart);
+      }
+      builder.append(subTitle, textStart, subTitle.length());
+      activity2SubTitle.setText(builder);
     }
   }
 
